The six request handlers in AuthManagerBus each spell out the same code: an anonymous Subscriber, a handle override and a suspendCancellableCoroutine block. The only real differences are the request and reply types and the one manager call with its callback. That repetition hides what each handler does, and any change to how a request waits for its reply must be made six times and kept consistent. Put the suspension logic in one place, so that each handler states only its types and its manager call. Requests, replies, failures and cancellation must behave exactly as they do today.

Each of the six handler properties is an anonymous object implementing Subscriber. Each overrides handle, ignores the EventOptions argument, opens suspendCancellableCoroutine and makes exactly one call on authManager with a callback wrapped around the continuation. Apart from the types and that single call, the six bodies are the same text. The informative part, for example authManager.getCurrentToken(AccessTokenCallback(continuation)), is one statement inside five lines of scaffolding.

The cause is that nothing in the class represents the idea "answer a request through a callback-based call". Every handler therefore rebuilds that idea from Subscriber and suspendCancellableCoroutine. This matters because the way a handler suspends is a policy of the whole class. If someone later wants to change how a handler waits or reacts to cancellation, they have to find and alter six copies, and missing one would leave a single request behaving differently with no compile error to reveal it.

I want one small adapter, CallbackSubscriber, which implements Subscriber and owns the only suspendCancellableCoroutine call. It takes a function that receives the event and the continuation and starts the manager call. Each property then becomes a construction of that adapter with its two type arguments and a lambda holding one statement. The types stay written out at each property, so a reader still sees at once that a request takes Unit and answers with IamToken, or takes a String and answers with ExchangedToken.

I considered a helper function that returns an anonymous Subscriber. It would work as well, but a named class gives the concept a clear home for its documentation and a recognisable name in stack traces. I also considered going further and passing function references such as authManager::getUser together with a callback constructor. That saves very little, and it breaks down for exchangeIdToken and refreshIdToken, which take the event as an additional first argument. A lambda with the event and the continuation covers both shapes without a second variant.

The adapter is a private nested class, not an inner one. It needs nothing from AuthManagerBus, because authManager is captured by the lambdas. Since authManager is a constructor property, it is already set when the handler properties are initialised. Those properties also keep their position above the init block, so the existing comment that init runs after them remains true, and so does the comment saying that init registers these exact instances.

The generics need some care. The function parameter takes a CancellableContinuation of Result<T, Throwable>, which is exactly the type suspendCancellableCoroutine infers today from the declared return type of handle. The callback classes therefore receive the same static type as before, whether their constructors ask for a CancellableContinuation or for a plain Continuation. This requires one new import, CancellableContinuation, from the coroutine package the file already uses. I bound both type parameters to Any, because every event and reply type here is non-null, and the bound also satisfies Subscriber or Result if either of them demands non-null arguments.

Take a user request as an example. Today, handle(Unit, options) on getUserSubscriber suspends the coroutine and calls authManager.getUser(UserCallback(continuation)). With the adapter, handle(Unit, options) suspends in the same way and invokes the stored function with Unit and the continuation. The lambda ignores the Unit and makes the identical getUser call. The value that handle returns is still whatever Result the callback resumes with.

A request with a payload follows the same path. For the event "abc", exchangeIdTokenSubscriber currently calls authManager.exchangeIdToken("abc", ExchangeIdTokenCallback(continuation)). Under the adapter, "abc" is passed to the lambda as event and reaches exchangeIdToken unchanged, so the comment above that property about forwarding the payload string stays correct. The refreshIdToken handler works the same way with RefreshIdTokenCallback.

Failure and cancellation paths deserve a check, because an extra function call now sits between the suspension and the manager. If a manager method throws before it returns, the exception leaves the suspendCancellableCoroutine block and then handle today. It still does so afterwards, because neither the adapter nor the lambdas catch anything. If the requesting coroutine is cancelled while it waits, the same cancellable continuation is cancelled. I am not adding a cancellation handler or a timeout, since either one would change results that requesters get now.

The EventOptions argument is ignored by all six handlers today. The adapter ignores it as well, and I say so in its documentation, so that nobody assumes it is applied somewhere. Passing it on to the lambda would only give every handler a parameter it does not use.

One assumption remains to be checked: the bus probably treats a handler purely as a Subscriber and calls handle on it. If it inspected the generic supertypes of the handler's class at runtime, a shared generic class would look different from an anonymous object with concrete type arguments. I think that is unlikely, but it should be confirmed. TerraAuthManager's call AuthManagerBus.subscribeEvents(terraAuth, terraApp) is unaffected, because the adapter is private and the class's constructor and companion keep their signatures.

Tests should pin behaviour from the outside, using a fake TerraAuthInterface. For each of the six handlers, the matching manager method should be called exactly once per request, and the requester should receive the Result produced through the callback. The two String requests should also verify that the payload arrives unchanged and that exchange and refresh are not swapped, since that is the easiest mistake to make when the handlers become this short. A final case should have the fake throw from a manager method and assert that the exception still reaches the caller of handle.

@@ -7,6 +7,7 @@
  */
 package vn.synoren.android.terra.auth
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import vn.synoren.android.auth.data.model.IamToken
 import vn.synoren.android.auth.data.model.User
@@ -28,50 +29,32 @@
      * Handlers are kept as properties so the init block can register these exact instances. Each
      * one completes only when the manager invokes the callback it was given.
      */
-    private val getAccessTokenSubscriber = object : Subscriber<Unit, IamToken> {
-        override suspend fun handle(event: Unit, options: EventOptions): Result<IamToken, Throwable> =
-            suspendCancellableCoroutine { continuation ->
-                authManager.getCurrentToken(AccessTokenCallback(continuation))
-            }
+    private val getAccessTokenSubscriber = CallbackSubscriber<Unit, IamToken> { _, continuation ->
+        authManager.getCurrentToken(AccessTokenCallback(continuation))
     }
 
-    private val refreshAccessTokenSubscriber = object : Subscriber<Unit, IamToken> {
-        override suspend fun handle(event: Unit, options: EventOptions): Result<IamToken, Throwable> =
-            suspendCancellableCoroutine { continuation ->
-                authManager.refreshToken(RefreshAccessTokenCallback(continuation))
-            }
+    private val refreshAccessTokenSubscriber = CallbackSubscriber<Unit, IamToken> { _, continuation ->
+        authManager.refreshToken(RefreshAccessTokenCallback(continuation))
     }
 
     /**
      * The request payload string is forwarded unchanged to the manager, and the callback converts
      * the IdToken it returns to an ExchangedToken.
      */
-    private val exchangeIdTokenSubscriber = object : Subscriber<String, ExchangedToken> {
-        override suspend fun handle(event: String, options: EventOptions): Result<ExchangedToken, Throwable> =
-            suspendCancellableCoroutine { continuation ->
-                authManager.exchangeIdToken(event, ExchangeIdTokenCallback(continuation))
-            }
+    private val exchangeIdTokenSubscriber = CallbackSubscriber<String, ExchangedToken> { event, continuation ->
+        authManager.exchangeIdToken(event, ExchangeIdTokenCallback(continuation))
     }
 
-    private val refreshIdTokenSubscriber = object : Subscriber<String, ExchangedToken> {
-        override suspend fun handle(event: String, options: EventOptions): Result<ExchangedToken, Throwable> =
-            suspendCancellableCoroutine { continuation ->
-                authManager.refreshIdToken(event, RefreshIdTokenCallback(continuation))
-            }
+    private val refreshIdTokenSubscriber = CallbackSubscriber<String, ExchangedToken> { event, continuation ->
+        authManager.refreshIdToken(event, RefreshIdTokenCallback(continuation))
     }
 
-    private val getUserSubscriber = object : Subscriber<Unit, User> {
-        override suspend fun handle(event: Unit, options: EventOptions): Result<User, Throwable> =
-            suspendCancellableCoroutine { continuation ->
-                authManager.getUser(UserCallback(continuation))
-            }
+    private val getUserSubscriber = CallbackSubscriber<Unit, User> { _, continuation ->
+        authManager.getUser(UserCallback(continuation))
     }
 
-    private val isAuthorizedSubscriber = object : Subscriber<Unit, Boolean> {
-        override suspend fun handle(event: Unit, options: EventOptions): Result<Boolean, Throwable> =
-            suspendCancellableCoroutine { continuation ->
-                authManager.isAuthorized(AuthorizedCallback(continuation))
-            }
+    private val isAuthorizedSubscriber = CallbackSubscriber<Unit, Boolean> { _, continuation ->
+        authManager.isAuthorized(AuthorizedCallback(continuation))
     }
 
     // Runs after the subscriber properties above are initialized.
@@ -87,6 +70,20 @@
         // Subscribers to this source receive each AuthState reduced to its state string, as
         // produced by AuthStateStringFlow.
         terraBus.addSource("AUTH_STATE_FLOW", AuthStateStringFlow(authManager.authFlow))
+    }
+
+    /**
+     * Answers a bus request through one callback-based manager call. The requesting coroutine is
+     * suspended, and [request] must hand the continuation to a callback that resumes it with the
+     * Result for that event. The event options are ignored.
+     */
+    private class CallbackSubscriber<E : Any, T : Any>(
+        private val request: (event: E, continuation: CancellableContinuation<Result<T, Throwable>>) -> Unit
+    ) : Subscriber<E, T> {
+        override suspend fun handle(event: E, options: EventOptions): Result<T, Throwable> =
+            suspendCancellableCoroutine { continuation ->
+                request(event, continuation)
+            }
     }
 
     companion object {
